When the shared printer session is already connected, for example after printing from another screen, tapping the printer icon on the invoice history screen disconnects at once. Reprinting then means picking the device and connecting again, since printing is offered only when a connection succeeds. A tap while connected should instead ask whether to print the duplicate, disconnect, or do nothing. Printing from there should behave like printing after a fresh connection. In both cases, if the connection has dropped by the time Print or Yes is chosen, the screen should stay open with a "Printer not connected" message rather than close.

The printer icon's click listener has two paths today. If `session.isConnected()` is true it calls `session.DisconnectFromPrinter()`. Otherwise it starts the device picker with `REQUEST_CONNECT_DEVICE`. The only place that offers printing is the `onConnected` callback installed by `setResponseListener`. It builds a "Do you want to print invoice ?" dialog, and its Yes button calls `printText()`, disconnects if still connected, and calls `finish()`.

The session is a single shared instance from `P25Session.getInstance()`. onCreate even sets the icon to `printerselect` when a connection is already open on arrival, so the screen allows for being opened with a live connection. In that state the screen cannot print. The icon shows the printer as selected, but a tap throws the connection away. The user then has to go through the picker and wait for `onConnected` to get the print prompt. The gap comes from tying the print prompt to the connect event, not to the user's wish to print.

What I want is a small choice dialog when the icon is tapped while connected. Print prints the duplicate. Disconnect does what the tap does today. Cancel leaves everything alone. The not-connected path, which opens the picker, stays exactly as it is.

One option is to have a tap while connected call `printText()` straight away. I reject that, because a stray tap would put paper through the printer. It also leaves no way to disconnect from this screen except leaving it. Another option is to show the existing `onConnected` dialog as it stands. But its No button disconnects, which is a poor reading of "I don't want to print right now" for a connection the user opened elsewhere. So I add a separate three-button dialog, with "Print", "Disconnect" and "Cancel" built on positive, neutral and negative buttons. Its style and wording follow the dialogs already in the file, and it keeps the title "Invoice Print".

The printing sequence itself should not be written twice. The Yes branch in `onConnected` does print, disconnect-if-connected, then finish, and the new Print button must do the same so the two entry points cannot drift apart. I move that sequence into one private method and call it from both buttons.

That shared method is also the natural place to handle a connection that dropped while a dialog was open. Today the Yes branch calls `printText()` and then `finish()` whatever the connection state. The comment in `printText` says nothing is sent unless the session is connected. So if the printer went away after the prompt appeared, the screen closes as if it had printed, though nothing came out. With the new tap path this case is more likely, since the connection may be old and the dialog may sit open a while. The shared method first checks `session.isConnected()`. If false, it shows a centred "Printer not connected" toast, puts the icon back to `R.drawable.printer`, and returns without printing or finishing, so the user can reconnect from the same screen.

The toast follows the pattern of the connect-failed and disconnected toasts, using `Gravity.CENTER` with zero offsets. No new import is needed: `Toast`, `Gravity`, `AlertDialog` and `DialogInterface` are already imported. This is a visible change to the existing `onConnected` Yes path as well, so the task names it.

The Disconnect button keeps the `if (session.isConnected())` guard that the No branch already uses before calling `DisconnectFromPrinter()`. The icon change then probably comes through the `onDisconnected` callback, which already sets `R.drawable.printer`, as it does after the current tap-to-disconnect. Cancel has an empty handler, like the Cancel on the deletion dialog.

Several comments become false and need mending. The file header says printing starts only from the P25Session connect callback. It should now also name the icon tap while connected, and still say that `setResponseListener` must run before any connection is made. The comment above the click branch says a connected printer is disconnected on tap. The comment at the end of `printText` says `onConnected` guarantees the connection "at the only call site". That is no longer the only caller, so it should point to the new connection check, which covers both entry points. The comment on the `onConnected` Yes branch, about print, drop, close and what No does, stays accurate because the shared method does exactly that.

Here is a worked example for a session already connected when the screen opens. Today: the icon shows `printerselect`. A tap disconnects, probably followed by the "Disconnected" toast and the plain icon. To print, the user taps again, picks the device in `DeviceListActivity`, waits for `onConnected`, and answers Yes. After the change, the tap shows "Printer is connected. Do you want to print invoice ? ". Print calls `printText()`, which still builds the header with `Invoice # :` followed by `mainInvoiceNumber` and "(Duplicate)". Then the method disconnects and finishes. Disconnect behaves like the old tap. Cancel leaves the connection and icon as they were.

A second example is the drop case. `onConnected` fires, the prompt appears, and the printer turns off before the user answers. Today Yes calls `printText()`, which sends nothing, and the screen closes. After the change Yes shows "Printer not connected", the icon goes back to `printer`, and the invoice screen stays up for another attempt. If `onDisconnected` has already fired, the icon reset does no harm, because it sets the same drawable.

Some edge cases. `TotalTaxValue` is still reset inside `printText`, so repeated prints add nothing extra, although after a print the screen finishes anyway. The deletion dialog, the adapter and `onActivityResult` are untouched. Choosing a device from the picker still reaches `ConnectToPrinter` and then the unchanged `onConnected` prompt. `onBackPressed` still does not drop the connection. That is exactly what makes the connected-on-arrival state common enough to be worth handling.

For tests, the existing reports test already opens this activity with an intent. A new case probably needs a connected or faked `P25Session`. It should check that with a connected session a tap on the connect button shows a dialog with Print, Disconnect and Cancel and does not disconnect. It should check that Cancel leaves the session connected and the activity running. It should check that Disconnect ends the session. A further case should pin down that choosing Print while the session reports not connected keeps the activity open instead of finishing it.

@@ -4,8 +4,9 @@
  * loads every line of the main invoice number into invoiceArrayList through getAllInvoices; with
  * no lines it closes at once, otherwise it fills the header views and the list adapter. That list
  * is the shared state: header, totals and payment details come from its first row, while printing
- * and deletion walk all rows. Printing starts only from the P25Session connect callback, so
- * setResponseListener must run before any connection is made.
+ * and deletion walk all rows. Printing starts from the P25Session connect callback, or from a tap
+ * on the printer icon while the shared session is already connected; setResponseListener must
+ * still run before any connection is made.
  */
 package com.norvenex.activity;
 
@@ -114,10 +115,10 @@
 					@Override
 					public void onClick(View v) {
 
-						// A connected printer is disconnected on tap; otherwise the device picker
-						// opens and its result arrives in onActivityResult.
+						// A connected printer offers printing or disconnecting on tap; otherwise
+						// the device picker opens and its result arrives in onActivityResult.
 						if (session.isConnected()) {
-							session.DisconnectFromPrinter();
+							showConnectedOptions();
 
 						} else {
 							Intent serverIntent = new Intent(
@@ -323,8 +324,8 @@
 		control2.fontSize = ControlPrint.Font.NORMAL;
 		control2.printJustification = ControlPrint.PrintJustification.CENTER;
 
-		// Nothing is sent unless the session is connected, which onConnected guarantees at the
-		// only call site.
+		// Nothing is sent unless the session is connected; printAndClose checks that before
+		// calling here, for both the connect callback and the icon tap.
 		control2.printData(sb2.toString());
 
 	}
@@ -469,11 +470,7 @@
 
 								// Print, then drop the connection, then close the screen; choosing
 								// No only disconnects and keeps the screen open.
-								printText();
-								if (session.isConnected()) {
-									session.DisconnectFromPrinter();
-								}
-								finish();
+								printAndClose();
 
 							}
 						});
@@ -543,6 +540,60 @@
 				System.out.println("----feed failed----");
 			}
 		});
+	}
+
+	/**
+	 * Offered when the printer icon is tapped while the shared session is already connected, so
+	 * the invoice can be reprinted without dropping and re-opening the connection.
+	 */
+	private void showConnectedOptions() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(context);
+		alert.setTitle("Invoice Print");
+		alert.setMessage("Printer is connected. Do you want to print invoice ? ");
+		alert.setPositiveButton("Print",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						printAndClose();
+					}
+				});
+		alert.setNeutralButton("Disconnect",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						if (session.isConnected()) {
+							session.DisconnectFromPrinter();
+						}
+					}
+				});
+		alert.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+					}
+				});
+		alert.show();
+	}
+
+	/**
+	 * Prints the duplicate, drops the connection and closes the screen. If the connection was lost
+	 * while a dialog was open, nothing is printed and the screen stays so the user can reconnect.
+	 */
+	private void printAndClose() {
+		if (!session.isConnected()) {
+			Toast toast = Toast.makeText(
+					context, "Printer not connected",
+					Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			PrintConnect.setBackgroundResource(R.drawable.printer);
+			return;
+		}
+		printText();
+		if (session.isConnected()) {
+			session.DisconnectFromPrinter();
+		}
+		finish();
 	}
 
 	private void Initiation() {
